The top bar that shows fan avatars has two separate copies of the steps that place an avatar in the row: one for when a fan arrives and one for when the row is rebuilt after a skip. The rebuild also repeats the reset that the class already offers, and the avatar measurements are bare numbers restated in comments. A fix to one path can easily miss the other. Each step and each measurement should be stated once. The row must look and behave exactly as it does today, including how duplicates are treated on each path.

This class draws a row of overlapping avatar circles, and an avatar enters that row by two routes. When a fan arrives, onFanAdded asks addFanView for a view, stores it in myFanMap under the user id and adds it to avatarContainer. After a skip, reorderAll walks the remaining users and does the same three things in its own loop. The two copies agree today in everything except the order of the last two calls, but nothing keeps them in agreement.

The margin is what makes this more than a cosmetic matter. addFanView derives leftMargin from avatarContainer.getChildCount(), so the view has to be built before it is added, and exactly one child has to be added for each avatar. That rule is explained in onFanAdded and only half explained in reorderAll, where the comment covers the restart from zero. I want the rule in one private method, appendFan, with its explanation beside it and both routes calling it.

The second repetition is the reset. reorderAll empties the container and the map with the same two calls, in the same order, that make up clear(). Calling clear() from the rebuild gives the same state, and the remark about margins restarting from zero belongs on clear() itself, since it holds for any caller that refills the row. Because clear() is public, a subclass could override it and the rebuild would then pick up that override. I think that is unlikely and would be reasonable behaviour anyway, but it is worth a quick look at the two subclasses.

With those pieces gone, reorderAll is hardly more than skipUser under another name. skipUser only forwards its argument, and reorderAll is private, so I can fold the body into skipUser and lose a hop. The header comment mentions reorderAll by name, so it has to name skipUser instead. The public signature stays as it is, which matters because GameCreatingActivity calls topController.skipUser(user).

The tempting shortcut is to have the rebuild call onFanAdded, or addAll, instead of a new helper. I reject it because the two routes differ in one respect: onFanAdded ignores a user whose id matches an existing key regardless of case, while reorderAll performs no such check. Routing the rebuild through the check would quietly change what is drawn for some lists. Whether the fan list can ever hold such a pair is something I would have to check elsewhere, and a cleanup should not depend on the answer. So appendFan is unconditional, the check stays with onFanAdded, and a short comment in skipUser records that the difference is deliberate.

The check itself also reads more heavily than it needs to. It uses a boolean, a loop that sets it and breaks, and then a negated test. Moved into a private hasFan that returns true on the first match and false at the end, it leaves onFanAdded as a single condition and a single call. I considered replacing the loop with a map that compares keys without regard to case, but myFanMap is protected and the rebuild currently stores exact ids, so such a map would merge entries that are separate today. The loop stays.

An example for the arrival route: take an empty row and two users with ids "u1" and then "U1". Under the present lines the first call finds no key, builds a view with margin 0 and stores it under "u1". The second call finds that "u1" equals "U1" ignoring case, sets exists to true and adds nothing. Under the new lines hasFan returns false and then true, so appendFan runs once and the row again holds one avatar at margin 0.

An example for the skip route: take fans "a", "b" and "c", and skip "b". Today the list loses "b", the container and map are emptied, "a" is built while the child count is 0 and "c" while it is 1, so their margins are 0 and one times getPixel(25). Through clear() and appendFan the counts seen by addFanView are the same 0 and 1, so "c" closes the gap just as before. If the remaining list were "u1" and "U1", both the old loop and the new one would draw two avatars and store two keys.

Sharing one helper means picking one order for the last two calls. I keep the order from onFanAdded, storing first and then adding to the container. For the rebuild this swaps two neighbouring calls, but neither reads what the other writes, and the margin is already fixed by the time either runs. The state after each avatar is therefore the same.

The measurements are the last piece. addFanView writes 32.5f twice on one line and 25 on the next, and its comment restates both along with their difference of 7.5. I give the width and the step names at the top of the class, with a note that the overlap is the difference between them. I keep one a float and the other an int, matching the literals, so getPixel is called with the same argument types. The converted width goes into a local because both sides of the circle use it. The border width of 1 appears once and says what it is, so I leave it.

DemoGameCreationTopController overrides addFanView and calls the base version, so that method has to remain the point where a view is made. appendFan calls it as an ordinary instance method, which means the override still applies on both routes. Its signature and return value do not change, and neither do the protected fields that subclasses may use.

A test should pin down what the two routes share and where they differ. Adding three distinct users should give margins of 0, one step and two steps; adding an id that differs only in case should leave the row unchanged. Skipping the middle user should leave two avatars at 0 and one step, with exactly the remaining ids as keys. A rebuild from a list with two ids differing only in case should still draw both, since that is the behaviour a later cleanup is most likely to lose by accident.

@@ -2,8 +2,8 @@
  * Base for a top bar showing the avatars of users who liked the current user, as a row of
  * overlapping circles. Views are tracked in myFanMap by user id so that each fan is drawn once.
  * Subclasses must assign avatarContainer before any fan method runs. Each new avatar's left margin
- * is the container's child count times getPixel(25). reorderAll rebuilds the whole row after a
- * skip, so the remaining avatars close the gap.
+ * is the container's child count times getPixel(AVATAR_STEP). skipUser rebuilds the whole row
+ * without the skipped user, so the remaining avatars close the gap.
  */
 package social.game.socialnetwork.game.ui_control.top;
 
@@ -26,6 +26,13 @@
 
 public abstract class BaseGameCreationTopController
 {
+    /**
+     * Width and height of an avatar, and the distance between the left edges of two neighbours, both
+     * in getPixel units. The width exceeds the step, so neighbours overlap by the difference.
+     */
+    private static final float AVATAR_SIZE = 32.5f;
+    private static final int AVATAR_STEP = 25;
+
     protected OnTopControllerCallback callback;
     protected ViewGroup avatarContainer;
     /**
@@ -47,22 +54,35 @@
 
     public void onFanAdded(User user)
     {
-        boolean exists = false;
-        // The duplicate check ignores case while put stores the exact id, so ids that differ only
-        // in case count as one fan.
+        if (!hasFan(user)) {
+            appendFan(user);
+        }
+    }
+
+    /**
+     * The check ignores case while appendFan stores the exact id, so ids that differ only in case
+     * count as one fan.
+     */
+    private boolean hasFan(User user)
+    {
         for (String u : myFanMap.keySet()) {
             if (u.equalsIgnoreCase(user.userId)) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        if (!exists) {
-            // The margin is computed before addView, so it uses the count without this avatar: the
-            // first sits at 0, the second at 25, the third at 50 (getPixel units).
-            View view = addFanView(user);
-            myFanMap.put(user.userId, view);
-            avatarContainer.addView(view);
-        }
+        return false;
+    }
+
+    /**
+     * Puts the user's avatar at the end of the row without checking for duplicates.
+     */
+    private void appendFan(User user)
+    {
+        // The margin is computed before addView, so it uses the count without this avatar: the
+        // first sits at 0, the second at one AVATAR_STEP, the third at two.
+        View view = addFanView(user);
+        myFanMap.put(user.userId, view);
+        avatarContainer.addView(view);
     }
 
     public void addAll(List<User> users)
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Emptying the container also resets its child count, so margins restart from zero when the row
+     * is filled again.
+     */
     public void clear()
     {
         avatarContainer.removeAllViews();
@@ -81,33 +105,24 @@
 
     public void skipUser(User user)
     {
-        reorderAll(user);
-    }
-
-    private void reorderAll(User user)
-    {
         // The skipped user is removed from whatever list getFanUsers returns, matched by
         // User.equals.
         List<User> users = CtrlReg.get().gameCreationController.getFanUsers();
         users.remove(user);
-        // Clearing the container first resets the child count, so margins restart from zero as the
-        // row is rebuilt.
-        avatarContainer.removeAllViews();
-        myFanMap.clear();
+        clear();
+        // Unlike onFanAdded, the rebuild draws every remaining user without a duplicate check.
         for (User u : users)
         {
-            View view = addFanView(u);
-            avatarContainer.addView(view);
-            myFanMap.put(u.userId, view);
+            appendFan(u);
         }
     }
 
     public View addFanView(User user)
     {
         CircleImageView circleImageView = new CircleImageView(parent.getContext());
-        // Avatars are 32.5 wide but spaced 25 apart, so neighbours overlap by 7.5.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIHelper.getPixel(32.5f), UIHelper.getPixel(32.5f));
-        params.leftMargin = avatarContainer.getChildCount() * UIHelper.getPixel(25);
+        int size = UIHelper.getPixel(AVATAR_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = avatarContainer.getChildCount() * UIHelper.getPixel(AVATAR_STEP);
         circleImageView.setLayoutParams(params);
         circleImageView.setBorderColor(ColorManager.violet);
         circleImageView.setBorderWidth(UIHelper.getPixel(1));
